The account tests check which screen gets opened, but they do it in uneven ways. When the expected screen never starts, the helper that takes the next started intent fails with a bare NullPointerException rather than naming the screen it expected. Two other tests repeat the same lookup inline with the same weakness. Nothing checks that clicking login without accepting the agreement leaves the login screen open and starts nothing. Wanted: a clear failure message naming the expected screen, the same check used everywhere, and the declined-login path pinned down.

The file checks started screens in three places. `launchNext` calls `shadowOf(app).getNextStartedActivity()` and immediately reads `intent.getComponent().getClassName()`. Its own comment says the call gives null when nothing was started. The cancellation test and the user-tab test repeat the chain `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. So if a click stops starting its screen, none of the three produces an assertion failure. Each one throws a NullPointerException from the middle of an expression, and the reader has to work out which screen was missing.

Take the user tab as an example. If tapping `R.id.tv_contact` starts nothing, `launchNext(CustomerServiceActivity.class)` reaches `intent.getComponent()` with `intent` equal to null and throws a NullPointerException with no message. After the change, the same situation fails with an AssertionError reading "expected CustomerServiceActivity to be started, but nothing was". When the intent is present, the comparison of class names is exactly the same as today.

I pull the lookup into one helper, `assertStarted`. It takes the next intent, asserts it is not null with that message, compares the component class name with the expected type, and returns the intent. `launchNext` then becomes a thin wrapper that hands that intent to `Robolectric.buildActivity(type, ...)`. The two inline chains become plain `assertStarted` calls.

I keep it a helper rather than making `launchNext` itself tolerant of null. The settings and login checks deliberately do not build the started activity. The user-tab test relies on consuming the settings intent without launching it, so that the next lookup finds the customer-service one. A shared helper keeps that queue-draining behaviour and is clearer than a flag on `launchNext`. I update the comment in the user-tab test, because it now has to describe `assertStarted` taking the settings intent.

The second gap is the declined-login path. Today the test clicks `R.id.wxLogin` with the box unchecked and checks only the toast text and `user.isLogin()`. Suppose the screen also finished itself or opened another activity in that state. The first would leave the user with no way to tick the box; the second might be a login flow started despite the refusal. The test would pass either way. I add `assertFalse(login.isFinishing())` and a new helper, `assertNothingStarted`. The helper takes the next intent and asserts it is null, and its message includes the unexpected intent. I use the intent's `toString` rather than its component, because an implicit intent can have no component.

These checks go after `idle()`, so anything the click posts to the main looper has already run. At that point the queue should be empty: `launchNext` consumed the login intent just before the click, and nothing else touched the queue. This only tightens the test and changes no existing expectation. The checked click afterwards still has to log in and finish.

For the unchecked click, the present lines check the toast and the logged-out state. With the new lines, they also check that `login.isFinishing()` is false and that `getNextStartedActivity()` gives null. If the activity called `finish()` in that branch, the test would now fail on the finishing check instead of passing silently.

`assertStarted` is typed on `Class<? extends Activity>` so it accepts any screen class. `launchNext` passes its `Class<T>` straight through. The QQ intent in the user-tab test is implicit and is checked by action and data, so it keeps its direct `getNextStartedActivity` call; the helper would not fit it. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. No test is removed and no existing assertion is weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,28 @@
 
     /**
      * getNextStartedActivity removes the intent from the queue and gives null if nothing was
-     * started; setup() then creates, starts, resumes and shows the activity.
+     * started; a missing intent fails here with the expected class named instead of a
+     * NullPointerException.
+     */
+    private Intent assertStarted(Class<? extends Activity> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if an activity was started that no earlier check has taken from the queue. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected started activity: " + intent, intent);
+    }
+
+    /**
+     * Takes the next started intent through assertStarted; setup() then creates, starts, resumes
+     * and shows the activity.
      */
     private <T extends Activity> T launchNext(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, assertStarted(type)).setup().get();
     }
 
     /**
@@ -78,6 +96,9 @@
         idle();
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertFalse(user.isLogin());
+        // Without the agreement the screen stays open and opens nothing else.
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
 
         ((CheckBox) login.findViewById(R.id.checkAgree)).setChecked(true);
         login.findViewById(R.id.wxLogin).performClick();
@@ -102,7 +123,7 @@
         // that sends the user to login.
         assertEquals(View.GONE, setting.findViewById(R.id.zhuxiao).getVisibility());
         setting.findViewById(R.id.zhuxiao).performClick();
-        assertEquals(WXLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WXLoginActivity.class);
 
         PreferencesRepository.getDefaultInstance().setString("PREFERENCE_USER_DATA", "{\"id\":\"u1\"}");
         // Built anew so that it is set up with the stored user logged in.
@@ -138,10 +159,10 @@
                 .add(android.R.id.content, UserFragment.Companion.newInstance()).commitNow();
         assertEquals("v 1.0.0", ((TextView) host.findViewById(R.id.tv_version)).getText().toString());
 
-        // Each getNextStartedActivity call consumes one intent, so the settings intent is taken
-        // here and launchNext below gets the customer-service one.
+        // Each getNextStartedActivity call consumes one intent, so assertStarted takes the settings
+        // intent here and launchNext below gets the customer-service one.
         host.findViewById(R.id.setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
         host.findViewById(R.id.tv_contact).performClick();
         launchNext(CustomerServiceActivity.class).findViewById(R.id.goto_QQ).performClick();
         Intent qq = shadowOf(app).getNextStartedActivity();
